When a price edit's commission response arrives, the code writes the income, commission and rate into whatever row the holder points at by then. If the list has scrolled and the holder was rebound, the values land on the wrong row. If the holder is unbound, the lookup at position -1 throws. The response should update the row the edit was made for, and refresh the labels only while that row is still on screen, as already happens for the adapter's own requests.

On a "1" code, the kind 1 branch of onResponse calls `holder.getPosition()` three separate times at response time. It uses each result to index `adapter.getData()` and put "yuji", "yongjin" and "bili" into that map. It then sets `tv_yuji` and `tv_yongjin` on the holder with no further check. A RecyclerView holder gets recycled, so the request's round trip is long enough for the holder to be rebound to a different row. It can also be detached, and then `getPosition()` returns -1 and `getData().get(-1)` throws. Kind 0 already avoids both problems. Its constructor snapshots the row map through `rowItem`, which bounds-checks the position. The response then writes into that snapshot and only touches the labels when `showsRow` confirms the holder still shows it. Kind 1 never got that treatment, because the constructor only snapshots when `kind == 0`.

The fix I want reuses the kind 0 mechanism rather than adding a second one. PriceTextWatcher builds its callback as `new ApiResponseCallback(1, this, editable)`, so the target is the watcher and the adapter and holder hang off it. At construction I can call `rowItem(watcher.adapter, watcher.holder)` to capture the row for kind 1 too. The `item` field then means the same thing for both kinds. `rowItem` casts its first argument to GuigeAdapter, and the success branch needs `showsRow`, which lives on GuigeAdapter. The watcher's adapter is probably a GuigeAdapter, since both classes post to the same "shop/getCommission" endpoint and fill the same labels. That cast is the one assumption to confirm. Re-reading the position in onResponse with a bounds check would stop the crash, but it would still write to the wrong row after a rebind. The snapshot has to be taken while the position still belongs to the edited row.

The success branch then follows kind 0 exactly. A null snapshot means there is nothing to update, so it breaks. Otherwise it puts the three values into the snapshot map first, so the data stays correct even off screen. It sets the labels only if `showsRow` returns true. The label text stays exactly as it is now, "预计收入￥" or "佣金额￥" followed by the returned value. The empty-Editable branch, which shows the "--" placeholders, stays unchanged. Kinds 0, 2 and the default branch also behave as before. The comment on `item` and the constructor comment have to be corrected, because they currently say the snapshot exists only for kind 0.

Here is an example. A price is edited in row 2, and before the reply the list scrolls so that the holder shows row 5. Today, an income of "12.50" is stored into row 5's map, and row 5's view reads 预计收入￥12.50. With the change, row 2's map gets "12.50" and row 5's view is left alone. In a second case the holder is detached when the reply arrives. Today that throws on index -1. With the change, the snapshot taken at construction is written and the labels are skipped.

A test should pin down both cases: rebind the holder between construction and response, and assert that the original row's map holds the values while the labels are untouched. It should also construct the callback while the holder is at an out-of-range position and check that a success response neither throws nor alters any row.

@@ -45,8 +45,9 @@
      */
     public final Object extra;
     /**
-     * Row map captured at construction for kind 0, so the response updates the row the request was
-     * made for. It is null for other kinds, or when the holder's position was out of range.
+     * Row map captured at construction for kinds 0 and 1, so the response updates the row the
+     * request was made for. It is null for other kinds, or when the holder's position was out of
+     * range.
      */
     private final Object item;
     public ApiResponseCallback(int kind, Object target, Object extra) {
@@ -55,8 +56,16 @@
         this.target = target;
         this.extra = extra;
         // The snapshot is taken here rather than in onResponse, because the holder may point at
-        // another row by the time the response arrives.
-        this.item = kind == 0 ? rowItem(target, extra) : null;
+        // another row by the time the response arrives. Kind 1 takes the adapter and holder from
+        // the PriceTextWatcher.
+        if (kind == 0) {
+            this.item = rowItem(target, extra);
+        } else if (kind == 1) {
+            PriceTextWatcher watcher = (PriceTextWatcher) target;
+            this.item = rowItem(watcher.adapter, watcher.holder);
+        } else {
+            this.item = null;
+        }
     }
 
     private static Object rowItem(Object target, Object extra) {
@@ -129,12 +138,22 @@
                         ((PriceTextWatcher) this.target).holder.setText(R.id.tv_yuji, "预计收入￥--");
                         ((PriceTextWatcher) this.target).holder.setText(R.id.tv_yongjin, "佣金额￥--");
                     } else if (((String) parseJsonMap3.get("code")).equals("1")) {
-                        // Unlike kind 0, this writes to the row at the holder's position as read
-                        // now, when the response arrives.
+                        // As in kind 0, the row is the item the holder showed when the request was
+                        // sent, and the labels are set only if the holder still shows that item.
                         HashMap parseJsonMap4 = AppUtils.parseJsonMap((String) parseJsonMap3.get("data"));
-                        ((PriceTextWatcher) this.target).adapter.getData().get(((PriceTextWatcher) this.target).holder.getPosition()).put("yuji", (String) parseJsonMap4.get("income"));
-                        ((Map) ((PriceTextWatcher) this.target).adapter.getData().get(((PriceTextWatcher) this.target).holder.getPosition())).put("yongjin", (String) parseJsonMap4.get("kickback"));
-                        ((Map) ((PriceTextWatcher) this.target).adapter.getData().get(((PriceTextWatcher) this.target).holder.getPosition())).put("bili", (String) parseJsonMap4.get("commission_rate"));
+                        PriceTextWatcher watcher = (PriceTextWatcher) this.target;
+                        Map row = (Map) this.item;
+                        // No row was found when the request was made, so there is nothing to
+                        // update.
+                        if (row == null) {
+                            break;
+                        }
+                        row.put("yuji", (String) parseJsonMap4.get("income"));
+                        row.put("yongjin", (String) parseJsonMap4.get("kickback"));
+                        row.put("bili", (String) parseJsonMap4.get("commission_rate"));
+                        if (!((GuigeAdapter) watcher.adapter).showsRow(watcher.holder, row)) {
+                            break;
+                        }
 
                         StringBuilder str2 = new StringBuilder();
                         String zongj_hj = (String) parseJsonMap4.get("income");
